When the score chart fails to load, the screen is a dead end. Timeouts and server errors show a dialog with only an "ok" button. A response that cannot be read, such as a missing "status" or a non-integer score, shows nothing at all: it is only logged. Any Volley error that matches none of the known types is also silent. In every case the user is left with an empty chart and has to leave the screen to try again. Every failed load should explain itself and offer a Retry that fetches the scores again, starting from a clean chart.

Today the screen loads the chart once. onCreate reads the ids and calls Graph_List. Graph_List shows a non-cancelable progress dialog, builds a POST StringRequest and adds it to a RequestQueue that it creates on the spot. The error listener then checks the Volley error against six types. Each branch builds its own AlertDialog with a title, a message and an "ok" button whose listener is empty. As the existing comment says, an error matching none of the branches shows no dialog at all.

The success listener is even quieter when things go wrong. A missing "status", a missing "allData", a record without "score" or "date", or a score like "7.5" all throw. The catch block dismisses the progress dialog and calls Log.d, and that is all. The user sees the progress dialog vanish and an empty chart. They get no message and have no way to ask again.

I want every failure path to end in a dialog with a Retry button that calls Graph_List again. The "ok" choice stays, so the user can still just dismiss it. The status "0" dialog is different. It carries the server's own message and is an answer, not a failure, so I leave it exactly as it is: same title, same "ok" button, still non-cancelable.

Once all five error branches need the same Retry button, repeating the dialog code six or seven times would be unreasonable. I am adding one private method to the activity that takes a title and a message. It builds the dialog with the same ContextThemeWrapper and R.style.AppTheme the branches use now. It sets Retry as the positive button and keeps "ok" as the negative button with an empty listener. The error listener then becomes a chain of calls to that method. Each call passes the title and message text the old branch used, character for character, so " Network Timeout  error please try again " keeps its odd spacing.

The old error dialogs never called setCancelable(false), so back could dismiss them. The helper keeps that behaviour, and dismissing with back means the same as "ok". I also keep the order of the instanceof checks. NoConnectionError is a subclass of NetworkError in Volley, and the existing comment already warns that its check has to come first.

The chain gets a final else. Today an unexpected VolleyError gives nothing, so I add a generic "Error" dialog with "Something went wrong please try again". The comment claiming that unmatched errors show no dialog has to become accurate again. The catch block in the success listener keeps its dismiss and its log line, then calls the same helper with "Error" and a message saying the chart data could not be read. The comment there, and the one above the status check that says "no dialog and no chart appear", both describe the old silence and need rewording.

Retry exposes a real bug. Graph_List can now run more than once in the same activity, but x and y are created only once in onCreate. Take a first response whose allData is [{"score":"12","date":"d1"},{"score":"7.5","date":"d2"}]. The loop adds Entry(0,12) and "d1", then Integer.parseInt("7.5") throws. The catch runs, and x and y keep one entry each. Suppose the user taps Retry and the server now returns [{"score":"12","date":"d1"},{"score":"7","date":"d2"}]. Under the current loop, x ends up holding (0,12), (0,12), (1,7), and y holds "d1", "d1", "d2". The chart would draw a duplicate point and y would drift out of step with the x positions. So I clear both lists right after getting allData and before the loop. The same retry then gives (0,12), (1,7) with "d1", "d2", which matches the class comment that y.get(i) is the date of the point at x position i.

I clear inside the success branch instead of at the top of Graph_List. That way a request that fails over the network does not wipe data it never replaced. Retry is only offered after a failure. In the one case where x was already handed to a LineDataSet, a successful load, clearing never runs again.

The request queue is the other thing Retry touches. Volley.newRequestQueue starts its own cache and network dispatcher threads on every call. Creating one per tap of Retry would leave a trail of running queues behind. I turn requestQueue into a field, create it on the first call of Graph_List, and reuse it afterwards. The comment "Creates a new request queue on each call" has to go. getParams keeps reading clientId and customerId when the request is sent. A retried request therefore carries the same ids, since nothing in the activity changes them after onCreate.

Each retry shows a fresh progress dialog from the top of Graph_List. The failure dialog is already gone by then, because pressing a dialog button dismisses it. So the user sees the loading dialog again and then either the chart or another failure dialog.

For a plain timeout, the current lines show "No connection" / " Network Timeout  error please try again " with just "ok". The new lines show the same title and text with Retry and "ok". For a response of {"status":"1"} with no allData, getJSONArray throws. The current lines log it and show nothing. The new lines log it and show "Error" with the could-not-read message and Retry.

I also update the header comment and the Graph_List Javadoc. The header should say that failures are reported in a dialog offering Retry. The Javadoc should say the method runs again from that button. The class comment that the chart and both lists must exist before Graph_List runs is still true.

The existing Robolectric test only builds the activity with setup(). That path still calls Graph_List once, from onCreate, and only creates the queue at that point, so it still gets a live activity. A new test should check several things. After a failed parse followed by a successful response, the chart data holds only the second response's points, with no duplicates at x 0. The dialog shown after a VolleyError of each type has Retry as its positive button and keeps the original title and message. An unrecognised error also produces a dialog. The status "0" dialog still has only "ok". Driving the listeners probably means capturing the queued request or calling its deliverResponse and deliverError directly, and that still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * reads the client and customer ids from the "clientdata" preferences, then calls Graph_List,
  * which posts them as a form with Volley. On success the response listener turns each record of
  * the "allData" array into one chart point and sets it as the chart data. A "status" of "0" or a
- * network failure is reported in a dialog instead. The chart and both lists must exist before
+ * network failure is reported in a dialog instead; a failure, including a response that cannot be
+ * read, offers Retry, which calls Graph_List again. The chart and both lists must exist before
  * Graph_List runs, because its callbacks write into them.
  */
 package com.lanrania.srqclient.graphs;
@@ -54,16 +55,21 @@
     private LineChart mChart;
 
     /**
-     * Filled by the response listener with one Entry per record: the record's position i as the x
-     * value and its parsed score as the y value.
+     * Emptied and then filled by the response listener with one Entry per record: the record's
+     * position i as the x value and its parsed score as the y value.
      */
     ArrayList<Entry> x;
     /**
      * Collects each record's date string in the same order as x, so y.get(i) is the date of the
-     * point at x position i.
+     * point at x position i. Emptied together with x before each fill.
      */
     ArrayList<String> y;
     String clientId,customerId,Visitid;
+
+    /**
+     * Created by the first Graph_List call and reused when Retry sends the request again.
+     */
+    private RequestQueue requestQueue;
 
     /**
      * Form keys of the request: getParams sends the client id under patientId and the customer id
@@ -116,6 +122,8 @@
      * Builds a POST StringRequest whose form body comes from getParams, shows a blocking progress
      * dialog, and queues the request. The dialog is dismissed on every path: first thing in the
      * error listener, and after parsing or in the catch block of the success listener.
+     * Called from onCreate and again from the Retry button of a failure dialog; each call sends a
+     * fresh request with the same ids.
      */
     private void Graph_List(){
 
@@ -136,7 +144,7 @@
 
                     JSONObject obj = new JSONObject(response);
                     // getString throws JSONException when "status" is absent; the catch below then
-                    // only logs it, so no dialog and no chart appear.
+                    // logs it and offers Retry in a dialog, and no chart appears.
                     if (obj.getString("status").equals("0")){
 
                         String Message=obj.getString("message");
@@ -159,9 +167,15 @@
                     }else {
                         JSONArray arrayList = obj.getJSONArray("allData");
 
+                        // A retry runs this listener again, so points left by an earlier attempt
+                        // that failed part way through are dropped before the new ones are added.
+                        x.clear();
+                        y.clear();
+
                         // Example: allData [{"score":"12",...},{"score":"7",...}] gives the points
                         // (0,12) and (1,7). A score such as "7.5" makes Integer.parseInt throw,
-                        // which skips setData, so the chart is left without this data.
+                        // which skips setData, so the chart is left without this data and the
+                        // failure is reported in a dialog that offers Retry.
                         for (int i = 0; i < arrayList.length(); i++) {
                             JSONObject jsonObject = arrayList.getJSONObject(i);
 
@@ -186,9 +200,11 @@
 
                 }catch (Exception ex){
 
-                    // Reached on any JSON or number parsing failure; the failure is only logged.
+                    // Reached on any JSON or number parsing failure; the failure is logged and
+                    // reported in a dialog that offers Retry.
                     loading.dismiss();
                     Log.d("Tag",ex.getMessage());
+                    showRetryDialog("Error","Could not read the chart data please try again");
                 }
 
             }
@@ -199,81 +215,19 @@
                 loading.dismiss();
                 // In Volley, NoConnectionError is a subclass of NetworkError, so this check must
                 // stay before the NetworkError branch to get its own message. An error that
-                // matches no branch shows no dialog at all.
+                // matches no branch gets a generic message; every branch offers Retry.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                    ContextThemeWrapper cw=new ContextThemeWrapper(DynamicLineChart.this,R.style.AppTheme);
-
-                    AlertDialog.Builder buil=new AlertDialog.Builder(cw);
-                    buil.setTitle("No connection");
-                    buil.setMessage(" Network Timeout  error please try again ");
-                    buil.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    buil.show();
+                    showRetryDialog("No connection"," Network Timeout  error please try again ");
                 }else if (error instanceof AuthFailureError) {
-
-                    ContextThemeWrapper cw=new ContextThemeWrapper(DynamicLineChart.this,R.style.AppTheme);
-                    AlertDialog.Builder buil=new AlertDialog.Builder(cw);
-                    buil.setTitle("Connection Error");
-                    buil.setMessage(" Connection authentication failure  error please try again");
-
-                    buil.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    buil.show();
-
+                    showRetryDialog("Connection Error"," Connection authentication failure  error please try again");
                 } else if (error instanceof ServerError) {
-
-                    ContextThemeWrapper cw=new ContextThemeWrapper(DynamicLineChart.this,R.style.AppTheme);
-                    AlertDialog.Builder buil=new AlertDialog.Builder(cw);
-                    buil.setTitle("Connection Error");
-                    buil.setMessage("Connection error please try again");
-
-                    buil.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    buil.show();
-
+                    showRetryDialog("Connection Error","Connection error please try again");
                 } else if (error instanceof NetworkError) {
-
-                    ContextThemeWrapper cw=new ContextThemeWrapper(DynamicLineChart.this,R.style.AppTheme);
-                    AlertDialog.Builder buil=new AlertDialog.Builder(cw);
-                    buil.setTitle("Connection Error");
-                    buil.setMessage("Network connection error please try again");
-
-                    buil.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    buil.show();
-
+                    showRetryDialog("Connection Error","Network connection error please try again");
                 } else if (error instanceof ParseError) {
-
-
-                    ContextThemeWrapper cw=new ContextThemeWrapper(DynamicLineChart.this,R.style.AppTheme);
-                    AlertDialog.Builder buil=new AlertDialog.Builder(cw);
-                    buil.setTitle("Error");
-                    buil.setMessage("Parse error");
-
-                    buil.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    buil.show();
+                    showRetryDialog("Error","Parse error");
+                } else {
+                    showRetryDialog("Error","Something went wrong please try again");
                 }
 
             }
@@ -290,13 +244,42 @@
             }
         };
 
-        // Creates a new request queue on each call.
-        RequestQueue requestQueue= Volley.newRequestQueue(this);
+        // The queue is created on the first call and reused when Retry calls this again.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(request);
     }
 
 
     /**
+     * Reports a failed load. Retry sends the request again through Graph_List; ok, like dismissing
+     * with back, only closes the dialog.
+     */
+    private void showRetryDialog(String title, String message){
+
+        ContextThemeWrapper cw=new ContextThemeWrapper(DynamicLineChart.this,R.style.AppTheme);
+        AlertDialog.Builder buil=new AlertDialog.Builder(cw);
+        buil.setTitle(title);
+        buil.setMessage(message);
+
+        buil.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Graph_List();
+            }
+        });
+        buil.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        buil.show();
+    }
+
+
+    /**
      * Selecting a point or clearing the selection does nothing.
      */
     @Override
